Tapping a payment way in the bottom sheet immediately flags that bean in the caller's own list. If the user taps a different way and then closes the sheet without pressing ensure, the caller's data still shows the tapped way as chosen, even though nothing was confirmed. A tap should only be provisional until ensure is pressed. Closing the sheet in any other way should leave the caller's beans exactly as they were. The sheet should also pick up a list that is set while it is already showing, instead of quietly ignoring it.

Today the item click listener clears `isSelect` on every bean in `payModeBeanList` and sets it on the tapped one. That list is the same object the caller passed to `setPayModeBeanList`, so the tap writes straight into the caller's data. The ensure button then only reads the flags back and reports the first flagged bean. The close button is just `dismiss()`, and closing it that way changes nothing back. The header comment states this behaviour openly, but the behaviour is still wrong for a confirm-style sheet. The ensure button exists precisely so that a tap is not yet a decision.

Take a list of two ways, A flagged and B not. With the present lines, the user opens the sheet, taps B, changes their mind and presses the close button. No `select` call happens, so the order confirmation screen probably keeps showing A as the payment way. Yet the beans now say A false and B true. The next time the sheet opens it highlights B, and the order screen and the sheet disagree. Under the new lines the same sequence leaves A true and B false, and reopening highlights A again.

The cause is that the sheet has no state of its own for the chosen way; the flags on the beans are the only state. So the fix is to give the dialog a pending choice, a `PayModeBean` reference held in a field. A tap moves only that reference, and `convert` highlights a row by comparing the item to it. Ensure is the one place that writes the flags. It sets `isSelect` to true on the pending bean and false on every other bean, reports the pending bean to the listener if there is one, and dismisses.

I hold the pending choice as a bean reference and compare with `==`, not as a position index. A position would have to be kept in step with header counts and with replaced data. Comparing with `equals` or using `indexOf` would depend on whether `PayModeBean` overrides `equals`, which I would rather not rely on. Identity is exactly the question I want answered, namely whether this row is the one the user picked. Another option would be to copy the beans into the dialog and hand copies back. That would break callers that probably look up the chosen bean by identity in their own list, and it would change what `select` receives. Keeping the caller's beans and deferring the write avoids both.

The pending choice has to start somewhere. Each time the view is created I set it to the first flagged bean in the list, or null if none is flagged, through a small static helper. This matches what ensure reported before: the first flagged bean, or nothing. Resetting it in `onCreateView` also means a tap that was dropped by closing the sheet does not come back on the next showing, because a new view starts again from the flags.

The second gap is the one the header comment warns about. The adapter is built over whatever list the field holds when the view is created, so a later call to `setPayModeBeanList` swaps the field but the rows keep showing the old list. Worse, the item click would then index into the new list with positions from the old rows. I keep the adapter in a field. When the setter runs while it exists, I hand the new list to it with `setNewData`, which replaces the data and refreshes, and I restart the pending choice from the new list's flags. The adapter field is cleared in `onDestroyView`, so after the sheet is gone a new list is only stored and gets picked up on the next `onCreateView`. The null-to-empty-list rule in the setter stays as it is.

The ensure behaviour changes in one case a caller could notice. If several beans arrive flagged and the user presses ensure without tapping, the old code reported the first flagged bean and left all the flags alone. The new code reports the same bean but also clears the other flags, because ensure now always leaves exactly one chosen. The old comment already treated several flagged beans as something to fix on the first tap, so I think that is the consistent result. I name it in the task so it is not a surprise. If nothing is flagged and nothing is tapped, ensure still changes and reports nothing and just closes, as before.

One more small difference is the listener. Before, the flags moved on tap whether or not a listener was set. Now they move on ensure whether or not a listener was set, and only the `select` call depends on the listener. So a caller that reads the flags after dismissal instead of listening still sees the confirmed choice.

On the call side, the order confirmation screen creates the dialog, sets the list and the listener, and shows it. All of that keeps working unchanged: the setter signature is the same, the listener interface is the same, and `select` still receives one of the caller's own beans. The only difference it will see is that cancelled taps no longer leak into its list.

Redrawing stays a full `notifyDataSetChanged` in the click listener, because both the newly pending row and the previously pending row need new backgrounds. The `convert` branch keeps the same drawables and colours. Only its condition changes from `item.isSelect` to `item == pendingBean`, and the comments at the top of the file, on the class, in `convert` and in the click listener are rewritten to describe the pending choice rather than immediate flagging.

Edge cases I have checked in the new lines are these. `setNewData` with the stored list is never called with null, because the setter already turns null into an empty list. A pending bean can only come from the current list, since every assignment reads from it, so the ensure loop always finds it. A tap followed by a back press or a tap outside the sheet goes through the normal dismissal path and never touches the flags. The dialog is not recreated with its list after a configuration change, because the fields are not saved. That is unchanged by this work.

A test should pin down four things. Tapping B and then closing leaves A true and B false, with no `select` call. Tapping B and then pressing ensure leaves A false and B true, with `select(B)`. Two beans arriving flagged plus ensure without a tap reports the first and leaves only it flagged. Calling the setter while the sheet is showing redraws the rows from the new list and highlights that list's first flagged bean.

@@ -1,8 +1,9 @@
 /*
- * Shows the list it was given, highlighting beans whose isSelect is set. A tap clears every flag
- * and sets the tapped one, and ensure reports the first flagged bean. The adapter works on the
- * list held when the view is created, so the list must be set before showing. The flags are set on
- * the caller's own beans, so a tap stays in the list even if the sheet is closed without ensure.
+ * Shows the list it was given and keeps a pending choice of its own, starting at the first bean
+ * whose isSelect is set. A tap only moves the pending choice; ensure clears every flag, sets the
+ * pending one and reports it. Closing the sheet any other way leaves the caller's beans untouched.
+ * The list may be set before showing or while the sheet is open, in which case the rows are
+ * redrawn and the pending choice starts again from the new list's flags.
  */
 package com.netease.nim.yunduo.ui.order.dialog;
 
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet that lists the payment ways. Call setPayModeBeanList before it is shown; tapping a
- * way makes it the only chosen one, and the ensure button reports the chosen way and closes.
+ * Bottom sheet that lists the payment ways. Tapping a way marks it as pending; only the ensure
+ * button writes it into the beans as the only chosen way, reports it and closes. The list can be
+ * replaced while the sheet is showing.
  */
 public class PayWayDialog extends DialogFragment {
 
@@ -45,14 +47,41 @@
      */
     private List<PayModeBean> payModeBeanList = new ArrayList<>();
     private PayModeSelectListener payModeSelectListener;
+    /**
+     * The way the user has tapped but not yet confirmed, or null when none is pending. It is
+     * always one of the beans in payModeBeanList.
+     */
+    private PayModeBean pendingBean;
+    /**
+     * The adapter of the showing sheet, or null while no view exists.
+     */
+    private BaseQuickAdapter<PayModeBean, BaseViewHolder> adapter;
 
     public void setPayModeBeanList(List<PayModeBean> payModeBeanList) {
         // Null becomes an empty list.
         this.payModeBeanList = payModeBeanList == null ? new ArrayList<>() : payModeBeanList;
+        if (adapter != null) {
+            // The sheet is already showing, so the pending choice starts again from the new
+            // list's flags and the rows are redrawn from it.
+            pendingBean = firstSelected(this.payModeBeanList);
+            adapter.setNewData(this.payModeBeanList);
+        }
     }
 
     public void setPayModeSelectListener(PayModeSelectListener listener) {
         this.payModeSelectListener = listener;
+    }
+
+    /**
+     * Returns the first flagged bean in the list, or null when none is flagged.
+     */
+    private static PayModeBean firstSelected(List<PayModeBean> beans) {
+        for (PayModeBean bean : beans) {
+            if (bean.isSelect) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,31 +103,35 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
+        // Every new view starts from the caller's flags, so a tap dropped by closing the sheet
+        // does not come back on the next showing.
+        pendingBean = firstSelected(payModeBeanList);
+
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_pay_way, null);
         view.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.ensure_way).setOnClickListener(v -> {
-            if (payModeSelectListener != null) {
-                // Reports the first flagged bean only. With none flagged nothing is reported, and
-                // the sheet closes either way.
+            // The pending way is written into the beans only here, leaving it the only chosen one.
+            // With nothing pending nothing is changed or reported, and the sheet closes either way.
+            if (pendingBean != null) {
                 for (PayModeBean bean : payModeBeanList) {
-                    if (bean.isSelect) {
-                        payModeSelectListener.select(bean);
-                        break;
-                    }
+                    bean.isSelect = bean == pendingBean;
+                }
+                if (payModeSelectListener != null) {
+                    payModeSelectListener.select(pendingBean);
                 }
             }
             dismiss();
         });
         RecyclerView list = view.findViewById(R.id.pay_mode_list);
         list.setLayoutManager(new MyLinearLayoutManager(getActivity()));
-        BaseQuickAdapter<PayModeBean, BaseViewHolder> adapter = new BaseQuickAdapter<PayModeBean, BaseViewHolder>(R.layout.item_pay_mode, payModeBeanList) {
+        adapter = new BaseQuickAdapter<PayModeBean, BaseViewHolder>(R.layout.item_pay_mode, payModeBeanList) {
             @Override
             protected void convert(BaseViewHolder helper, PayModeBean item) {
                 TextView name = helper.getView(R.id.pay_mode_name);
                 name.setText(item.label);
-                // The chosen way gets the tag background with white text, and every other way gets
-                // the grey bordered look.
-                if (item.isSelect) {
+                // The pending way gets the tag background with white text, and every other way
+                // gets the grey bordered look. The beans' own flags are not read here.
+                if (item == pendingBean) {
                     name.setBackgroundResource(R.drawable.bg_address_tag);
                     name.setTextColor(Color.WHITE);
                 } else {
@@ -108,16 +141,21 @@
             }
         };
         adapter.setOnItemClickListener((a, v, position) -> {
-            // Clearing all flags before setting the tapped one keeps at most one chosen; if
-            // several beans came flagged, the first tap fixes that.
-            for (PayModeBean bean : payModeBeanList) {
-                bean.isSelect = false;
-            }
-            payModeBeanList.get(position).isSelect = true;
-            // A full refresh is needed because the row that lost its flag must be redrawn too.
+            // A tap only moves the pending choice; the caller's beans are left alone until ensure.
+            pendingBean = payModeBeanList.get(position);
+            // A full refresh is needed because the row that stopped being pending must be redrawn
+            // too.
             a.notifyDataSetChanged();
         });
         list.setAdapter(adapter);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows are gone, so a later list is only stored and picked up when the view is
+        // created again.
+        adapter = null;
+    }
 }
